The basket screen decides between the eshop web basket and the native basket only once, when it is first created. If the user switches country while the basket is still in the back stack, returning to it shows content built for the old country: a native basket for a China user, or a web basket pointing at another country's URL. After recreation, the screen also has no record of which country its restored content was built for. The basket should always match the current country whenever it comes to the front, and replace outdated content without stacking copies.

Right now the activity builds its single content fragment in onCreate, and only when savedInstanceState is null. createFragment reads the country from mUserStorage and either resolves the basket URL (joining a relative path onto "http://" plus the eshop host from DevSettings) and wraps it in an EShopWebViewFragment, or falls back to BasketFragment.getInstance(false). That choice is then fixed for the whole life of the activity. The fragment is added without a tag, and the activity keeps nothing that says what the fragment was built from.

The weakness follows from that. The country comes from UserStorage, which the user can change elsewhere in the app. The activity is started through the navigator with a plain intent, so it can easily sit in the back stack while the user goes to another screen and changes country. When they come back, onCreate does not run again, and neither does createFragment. Take a concrete case. The user opens the basket while a non-China country is set, so a native BasketFragment is shown. They then switch to China and navigate back. Today the native basket stays. The same happens the other way round, and between two China setups whose basket URL or eshop host differ. Recreation makes it worse, because the restored fragment is reused unchanged no matter what the country is now.

What I want is a way to tell whether the content on screen still matches the current country, and to swap it when it does not. The cleanest thing to compare is the resolved basket URL, taken without the analytics parameters. For a non-China country there is no URL, so null stands for "native basket". Two setups need the same content exactly when this value is equal. It covers the web/native switch and a change of basket URL, and it also covers a changed eshop host from DevSettings, because the host is part of the resolved relative URL.

I leave the analytics parameters out of the compared value on purpose. addAnalyticsParamsToUrlWithMc may well add values that differ from call to call, probably something like session or campaign data. If those were compared, every resume would look like a change and rebuild the web view, and the user would lose their place in the web basket. So I keep the URL resolution from createFragment in its own method, resolveBasketUrl, which returns null for non-China countries and the resolved URL otherwise. The analytics parameters are added only when the fragment is actually built.

createFragment now takes that nullable URL instead of reading the country itself: a non-null URL gives the web view, null gives the native basket. The arguments stay the same: empty strings, ToolbarStyle.NONE, the "subsequent" header type and getInstance(false). The WebtrekkContext log stays beside the web view creation. A small showContent method resolves the URL, builds the fragment, puts it into R.id.container with a fixed tag, commits, and stores the URL in mShownBasketUrl. It uses replace, not add, so calling it when content is already there swaps it out instead of stacking a second copy. On an empty container it behaves like the old add.

For the check I use onResumeFragments and not onResume. FragmentActivity calls it once the fragment state is restored and the fragments are resuming, so a transaction committed there cannot hit the state-loss problem that a commit in plain onResume can cause. onCreate would not help at all, because the activity in the back stack is not created again. The check reads the country, compares resolveBasketUrl against mShownBasketUrl with TextUtils.equals (which treats two nulls as equal), and also confirms that a fragment with the content tag exists. If either test fails, it calls showContent.

To survive recreation, mShownBasketUrl goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The restored fragment comes back with its tag, and the restored URL describes it. The first onResumeFragments afterwards therefore leaves it alone when nothing changed, and replaces it when the country changed while the process was in the background. The existing comment about not adding a second copy still holds; I extend it to explain why the URL is restored alongside the fragment.

On a fresh start, onCreate calls showContent, and by the time onResumeFragments runs, FragmentActivity.onStart has executed the pending transaction. So the tagged fragment is found, the URLs match and nothing happens. Even if the lookup ever came back empty, the fallback would replace rather than add, so at worst the content is rebuilt once. There is one quirk: the DevSettings log inside resolveBasketUrl for relative URLs now appears on every resume of a China basket, not only on creation. That is acceptable for a debug log.

Two examples with values. China is set, getBasketUrl returns "/basket", and the eshop host resolves to some host H. On a fresh start, both today and after the change, the web view loads "http://H/basket" with analytics parameters added, and mShownBasketUrl becomes "http://H/basket". If the user then switches to a non-China country and comes back, today the web view stays. With the change, resolveBasketUrl returns null, which differs from "http://H/basket", so a native BasketFragment replaces the web view and mShownBasketUrl becomes null. The reverse case is the one from the beginning: null is stored, the new value is "http://H/basket", and the web view replaces the native basket.

Some behaviour stays as it is. A China country whose basket URL is null still fails at startsWith, just as before, because that check only moved into resolveBasketUrl. An absolute China URL is still used unchanged. goBack, the toolbar wiring and the presenter are untouched. Callers keep starting the screen through getCallingIntent, and the injector still fills the same injected fields. The new members are private, so nothing outside depends on them. The header comment says content is placed only on first creation, which is no longer true, so I rewrite it to describe the check on returning to the front. The new import is android.text.TextUtils, which is a platform class.

A test should pin several things down. A fresh start with a non-China country shows one BasketFragment under the tag, and with China shows one web view with a resolved relative URL. Changing the stored country while the activity is stopped and then resuming swaps the content, and leaves exactly one fragment in the container. Resuming without a change keeps the very same fragment instance. Recreating after a country change shows the new country's content.

Another option would be to register a listener on UserStorage and react as soon as the country changes. That would need an API I cannot rely on here, and it would commit transactions while the activity might be stopped. Checking when the screen comes to the front is simpler and happens at exactly the moment the user can see the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the basket screen. Dependencies come from the basket subcomponent, and the toolbar's
- * navigation button asks the presenter, which calls back goBack to perform a normal back press. On
- * first creation one content fragment goes into the container. For China country data it is an
- * eshop web view of the basket URL with analytics parameters added, and for any other country it
- * is a native BasketFragment.
+ * navigation button asks the presenter, which calls back goBack to perform a normal back press. One
+ * content fragment lives in the container. For China country data it is an eshop web view of the
+ * basket URL with analytics parameters added, and for any other country it is a native
+ * BasketFragment. Whenever the activity comes back to the front, the content is checked against the
+ * current country data and swapped if the country has changed in the meantime.
  */
 package com.esprit.espritapp.presentation.view.basket;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 
 public class BasketContainerActivity extends MvpBaseActivity<BasketContainerView, BasketContainerPresenter>
 		implements BasketContainerView {
+	private static final String CONTENT_FRAGMENT_TAG = "basket_content";
+	private static final String STATE_SHOWN_BASKET_URL = "state_shown_basket_url";
+
 	@Inject
 	BasketContainerPresenter mBasketContainerPresenter;
 	@BindView(R.id.container)
@@ -45,6 +50,10 @@
 
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
+
+	// Resolved basket url of the web view currently shown, or null while the native basket is shown.
+	@Nullable
+	private String mShownBasketUrl;
 
 	public static Intent getCallingIntent(Context context) {
 		return new Intent(context, BasketContainerActivity.class);
@@ -73,12 +82,34 @@
 		setupToolbar();
 
 		// Only on a fresh start: after recreation the fragment manager restores the existing
-		// fragment, and adding another would stack a second copy.
+		// fragment, and adding another would stack a second copy. The url it was built for is
+		// restored with it so that onResumeFragments can tell whether it is still current.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, createFragment());
-			ft.commit();
+			showContent(mUserStorage.getCountryData());
+		} else {
+			mShownBasketUrl = savedInstanceState.getString(STATE_SHOWN_BASKET_URL);
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// The country can change while this screen sits in the back stack, so the content built
+		// on creation may belong to another country. Fragment transactions are safe here, as the
+		// state is restored and not yet saved again.
+		LocaleItem country = mUserStorage.getCountryData();
+		boolean hasContent = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null;
+		if (!hasContent || !TextUtils.equals(resolveBasketUrl(country), mShownBasketUrl)) {
+			Timber.d("Basket content is outdated, replacing it for the current country");
+			showContent(country);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_BASKET_URL, mShownBasketUrl);
 	}
 
 	@Override
@@ -86,21 +117,40 @@
 		onBackPressed();
 	}
 
-	private Fragment createFragment() {
-		LocaleItem country = mUserStorage.getCountryData();
+	// Puts the content for the given country into the container, replacing any content shown so far.
+	private void showContent(LocaleItem country) {
+		String basketUrl = resolveBasketUrl(country);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, createFragment(basketUrl), CONTENT_FRAGMENT_TAG);
+		ft.commit();
+		mShownBasketUrl = basketUrl;
+	}
+
+	// Returns the basket url the web view is built for, without analytics parameters, or null when
+	// the country uses the native basket.
+	@Nullable
+	private String resolveBasketUrl(LocaleItem country) {
+		if (!country.isChina()) {
+			return null;
+		}
+		String basketUrl = country.getBasketUrl();
+
+		// relative basket urls are resolved against the eshop host
+		if (basketUrl.startsWith("/")) {
+			// The host comes from dev settings, which are given the country's own eshop host
+			// as the argument. The relative path is then appended after an http scheme.
+			String eshopHost = DevSettings.getDevSettings().getEshopHost(country.getEshopHost());
+			Timber.d("DevSettings: setting eshop_host: " + eshopHost);
+			basketUrl = "http://" + eshopHost + basketUrl;
+		}
+		return basketUrl;
+	}
+
+	// A null url stands for the native basket.
+	private Fragment createFragment(@Nullable String basketUrl) {
 		Fragment fragment;
 
-		if (country.isChina()) {
-			String basketUrl = country.getBasketUrl();
-
-			// relative basket urls are resolved against the eshop host
-			if (basketUrl.startsWith("/")) {
-				// The host comes from dev settings, which are given the country's own eshop host
-				// as the argument. The relative path is then appended after an http scheme.
-				String eshopHost = DevSettings.getDevSettings().getEshopHost(country.getEshopHost());
-				Timber.d("DevSettings: setting eshop_host: " + eshopHost);
-				basketUrl = "http://" + eshopHost + basketUrl;
-			}
+		if (basketUrl != null) {
 			Timber.d("WebtrekkContext: basket_url: " + basketUrl);
 			// The web view gets empty strings for its first and last arguments and
 			// ToolbarStyle.NONE. Its header type is set to subsequent after creation.
